The processor declares a ceiling of five concurrent downloads, but it has no way for a screen to honour it. A screen can only look in the pending indexes itself, which tells it whether one effect is in flight, not whether there is room for another. Tapping through many effects can start any number of downloads.

A screen should be able to ask whether an effect may start now. When five are already pending, the effect should wait its turn, and the screen should be able to collect waiting effects in order as room appears. Releasing the processor forgets waiting effects. Direct use of the pending indexes keeps working.

The processor already states a policy: `maxConcurrent` is 5. It also keeps the record the policy would be judged against, `pendingIndexes`, which the header comment says download observers change under `lock`. What is missing is anything that joins the two. The number is private, so a screen cannot even read it, and nothing around the declaration offers an answer to "may I start this one".

I know that the effects screen checks `pendingIndexes.contains` for an effect's index, and that the download observer removes the bean's index from the same list. That check stops the same effect from being fetched twice, but it says nothing about the total. With `pendingIndexes` holding 0, 1, 2, 3 and 4, a check for index 7 finds it absent, so a sixth download looks just as acceptable as the first.

The decision belongs in the processor, because it owns the limit, the list and the lock. Making `maxConcurrent` public and letting each screen compare sizes would be smaller, but the check and the add would then be separate steps unless every caller remembered to hold `lock` across both. One method, `requestDownload`, that checks and claims inside a single synchronized block removes that gap. It returns true only when the caller should start the download, and by then the index is already in the list.

A bare refusal would not be enough. If the sixth tap simply got false, the user would have to notice and tap again later, which is worse than today's unlimited behaviour. So a refused index goes into a second list, `waitingIndexes`, in the order of asking, and `takeNextDownload` hands out the oldest one once there is room. I would rather have the screen pull than have the processor start downloads itself, since the processor holds state and has no downloading code of its own in this area. The natural moment to pull is probably the `updateListener` notification, but the screen still has to be wired to do that, and I should check there that the finished index is removed before the listener runs.

Take the five pending indexes again and ask for 7. The size is 5, the comparison is `>=`, so 7 joins `waitingIndexes` and the answer is false. Asking for 7 a second time leaves a single entry, because the waiting list is checked before adding. When index 2 finishes and is removed, the size is 4, `takeNextDownload` returns 7, and the pending list reads 0, 1, 3, 4, 7. A further call returns `NO_DOWNLOAD`, which is -1 and cannot be mistaken for a position, the lowest of which is 0.

False covers two cases, already pending and now waiting. I keep them together because the caller does the same thing in both: it does not start a download. The method comment spells out the difference. The value passed in has to be the effect's own index, the one `pendingIndexes` already holds, and not a position in the effects list, because the observer can remove a bean from that list and positions would then shift under a waiting entry.

Existing code may go on adding to `pendingIndexes` directly, and those entries count towards the size, so both routes share the same five places. It can also mean that a waiting index has meanwhile become pending by the other route. `takeNextDownload` therefore skips any waiting index that is already pending and moves on to the next. In the same spirit, when a waiting index is asked for again and there is room, `requestDownload` takes it out of the waiting list before claiming it, so it is not handed out twice. Direct additions are not limited, which keeps them working exactly as they do now.

The `pendingIndexes` field is declared without a value, so `requestDownload` creates the list if nobody has assigned one. I leave the declaration itself alone, because a caller might be testing it for null. `takeNextDownload` needs no such step: an index only gets into the waiting list after `requestDownload` has made sure the pending list exists, and with nothing waiting the loop condition stops before it looks at the pending list.

On release, the waiting list has to be emptied. A late observer may still hold the old object after `instance` is set to null, and without this a closed screen's queue could keep feeding new downloads. Pending entries stay as they are, since the observers of those downloads remove them themselves. `release` takes `lock` only after `clearEffects` has returned, so it never holds the two monitors together. The header comment lists what `release` empties, so it has to mention the waiting indexes too.

A test should pin the boundary: five requests with distinct indexes answer true and the sixth false. It should then free one place and expect the waiting indexes back in the order they were asked for, each only once, with `NO_DOWNLOAD` when the list is full or nothing waits. Two more cases are worth having: an index added directly to `pendingIndexes` while it waits is skipped, and nothing is handed out after `release`.

@@ -2,8 +2,9 @@
  * Holds shared state for particle sticker effects as a lazily built singleton. The state includes
  * the effects list, pending indexes, parsed particle systems and bitmaps keyed by mark name.
  * Download observers change effects under the list's own monitor and pendingIndexes under lock,
- * and parse results arrive through parseResult. release resets the flags, empties the list and
- * drops the singleton, so the next getInstance builds a new one.
+ * and parse results arrive through parseResult. Effects asked for while maxConcurrent downloads
+ * are pending wait in waitingIndexes. release resets the flags, empties the list and the waiting
+ * indexes and drops the singleton, so the next getInstance builds a new one.
  */
 package com.cmcm.shortvideo;
 
@@ -24,6 +25,11 @@
     public static final String TAG = ParticleStickerProcessor.class.getSimpleName();
 
     /**
+     * Returned by takeNextDownload when no waiting effect can start.
+     */
+    public static final int NO_DOWNLOAD = -1;
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile ParticleStickerProcessor instance;
@@ -34,6 +40,10 @@
     public String resourceKey;
     public Map<String, List<ParticleBitmap>> bitmapsByMark = new ConcurrentHashMap<>();
     public ArrayList<Integer> pendingIndexes;
+    /**
+     * Indexes that wait for a free download place, oldest first. Guarded by lock.
+     */
+    private final List<Integer> waitingIndexes = new ArrayList<>();
     public UpdateListener updateListener;
     public String markName;
 
@@ -69,6 +79,50 @@
         // iterate should synchronize on the list as the observer does.
         synchronized (effects) {
             return effects;
+        }
+    }
+
+    /**
+     * Asks to download the effect with this index, the same value that pendingIndexes holds.
+     * Returns true when the caller should start the download now; the index is then pending.
+     * Returns false when it is already pending, or when maxConcurrent downloads are pending. In
+     * the second case the index waits until takeNextDownload hands it out.
+     */
+    public boolean requestDownload(int index) {
+        synchronized (lock) {
+            if (pendingIndexes == null) {
+                pendingIndexes = new ArrayList<>();
+            }
+            if (pendingIndexes.contains(index)) {
+                return false;
+            }
+            if (pendingIndexes.size() >= maxConcurrent) {
+                if (!waitingIndexes.contains(index)) {
+                    waitingIndexes.add(index);
+                }
+                return false;
+            }
+            waitingIndexes.remove(Integer.valueOf(index));
+            pendingIndexes.add(index);
+            return true;
+        }
+    }
+
+    /**
+     * Hands out the oldest waiting index once there is room and marks it pending, so the caller
+     * should start it. Returns NO_DOWNLOAD when nothing waits or there is no room.
+     */
+    public int takeNextDownload() {
+        synchronized (lock) {
+            while (!waitingIndexes.isEmpty() && pendingIndexes.size() < maxConcurrent) {
+                int index = waitingIndexes.remove(0);
+                // Callers may also add to pendingIndexes directly, so skip what already runs.
+                if (!pendingIndexes.contains(index)) {
+                    pendingIndexes.add(index);
+                    return index;
+                }
+            }
+            return NO_DOWNLOAD;
         }
     }
 
@@ -112,6 +166,9 @@
         resetState();
         initialized = false;
         clearEffects();
+        synchronized (lock) {
+            waitingIndexes.clear();
+        }
         instance = null;
     }
 
